The venue map screen shows the event's venue name, address and a marker, but it stops there. A visitor who wants to get to the venue has to copy the address or coordinates into another app by hand. This hurts most for events that have only an address and no coordinates, where no map appears at all. Tapping the venue address, or the marker's title bubble, should open the device's maps app pointed at the venue. If no app can handle it, the user should see a short message instead of a crash. Nothing else on the screen should change.

Right now `loadData` puts the venue name and address into `tvVanueName` and `tvVanueAdd` whenever `evDetailData` is present. It asks for the map only when both `getLat()` and `getLongi()` are non-blank. When the map is ready, `onMapReady` adds a marker titled with the event name, animates the camera to zoom 16 and calls `showInfoWindow()` so the bubble is already open. The only listener on the map is an `OnMarkerClickListener` that returns false and keeps the default behaviour. Nothing on the screen reacts to a tap on the address or on the open bubble. The screen tells the user where the venue is but gives no way to act on it.

The natural hand-off on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can take it. I need no new library, only `android.net.Uri` and the `Intent` this screen already uses for `retry`. I will build the URI in a small helper, `buildDirectionsUri`, so the rule for what counts as a destination lives in one place. If both coordinates are non-blank, it returns `geo:0,0?q=lat,lng(label)`, with the venue name as the label when there is one. Otherwise, if the venue address is non-blank, it returns `geo:0,0?q=` followed by the encoded address. If neither exists, it returns null. The check on the coordinates uses `StringChecker.isNotBlank` on `getLat()` and `getLongi()`, the same test `loadData` uses to decide whether to request the map. The map and the directions therefore agree on when coordinates are usable.

Only the label goes through `Uri.encode`. The coordinates stay plain digits, a comma and a dot, so maps apps read them as a point rather than as a free-text search. Take an event with lat "12.97", longi "77.59" and venue name "City Hall". Today a tap on the address does nothing. With the change, the tap sends `geo:0,0?q=12.97,77.59(City%20Hall)`. Now take an event with a blank lat and an address of "5 Main Street". Today it shows the address text and no map, since `loadData` skips the map request. With the change, the address becomes tappable and sends `geo:0,0?q=5%20Main%20Street`. This second case is the one that gains the most, because the user had no map at all before.

There are two entry points. The first is the address line. In `loadData`, right after its text is set, I attach a click listener, but only when `buildDirectionsUri()` is not null. An event with neither coordinates nor address leaves the line inert instead of making it look clickable for nothing. The second is the marker's bubble. Because the bubble is opened automatically, it is the most visible thing on the map. An `OnInfoWindowClickListener` set next to the existing marker click listener makes it open directions too. I leave the `OnMarkerClickListener` and its comment as they are. The marker still centres and opens its bubble exactly as before.

I considered adding a toolbar menu item instead. But `onCreate` builds the toolbar only for the title and the up button, and a menu entry would also appear in the offline, no-event state, where it could do nothing. Tying the action to the venue line and the marker means it shows up only where there is a venue to go to.

Both entry points call `openDirections`, which builds the URI again, returns early if it is null, and starts the activity. Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of querying the package manager first. On newer platform versions, package visibility rules make such a query unreliable without a manifest change, and this change should stay inside this class. In the catch block I log the URI through `AppLog.i`, as the class already does for the event location. I also show a short `Toast`. The text is written inline, the way the "Map" title already is in `onCreate`.

Some edge cases. If `evDetailData` is null, `loadData` never reaches the address branch, and the helper also returns null. So the offline error view and the `retry` flow behave exactly as before. Inside `onMapReady` the coordinates have already passed the non-blank check, so the bubble's listener always has a coordinate URI to use. The label is skipped when the venue name is blank, which avoids sending an empty "()" suffix. I trim the coordinate strings because `isNotBlank` accepts values with surrounding spaces, which would otherwise end up inside the query. `Float.parseFloat` in `onMapReady` is not affected by any of this.

Outside this class, `EventDetailCollapse` and `EventInfoFragment` start this screen with a plain intent carrying no extras. Nothing they pass or receive changes. No public name is renamed. The only additions are two private methods and three imports. I also add one sentence to the file's header comment so it mentions the tap-to-navigate behaviour next to the description of retry.

A test should check what `buildDirectionsUri` returns for each case. With both coordinates and a name it gives the coordinate form with the encoded label. With coordinates and a blank name it gives the coordinate form with no parentheses. With blank coordinates and an address it gives the encoded address. With nothing, or a null event, it gives null. A UI check should confirm three things. A tap on the address fires an `ACTION_VIEW` intent. The address has no listener when the helper returns null. When no handler is installed, the tap shows the toast and does not crash.

@@ -4,15 +4,20 @@
  * marker is placed. onCreate sets the toolbar title, then loadData fills in the venue name and
  * address and requests the map when both coordinates are non-blank. Without a connection and
  * without an event it shows a connection-problem view instead. Tapping that view runs retry, which
- * starts MainActivity when the device is online.
+ * starts MainActivity when the device is online. Tapping the venue address or the marker's info
+ * window hands the venue to a maps app through a geo: URI, using the coordinates when present and
+ * the address otherwise.
  */
 package com.activity.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -112,6 +117,15 @@
             if (evDetailData != null) {
                 tvVanueName.setText(evDetailData.getVanueName());
                 tvVanueAdd.setText(evDetailData.getVenueAddress());
+                // The address line opens directions only when there is a destination to hand over.
+                if (buildDirectionsUri() != null) {
+                    tvVanueAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDirections();
+                        }
+                    });
+                }
                 if (StringChecker.isNotBlank(evDetailData.getLat()) && StringChecker.isNotBlank(evDetailData.getLongi())) {
                     // The map fragment is declared in this activity's layout, so the support
                     // fragment manager finds it by its id.
@@ -142,6 +156,14 @@
                                         return false;
                                     }
                                 });
+
+                                // Tapping the open title bubble hands the venue to a maps app.
+                                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker marker) {
+                                        openDirections();
+                                    }
+                                });
                             }
 
                         }
@@ -150,6 +172,41 @@
             } else {
                 tvVanueName.setText(R.string.no_venue);
             }
+        }
+    }
+
+    /**
+     * Builds a geo: URI for the venue, preferring the event's coordinates and falling back to the
+     * venue address. Returns null when the event has neither.
+     */
+    private Uri buildDirectionsUri() {
+        if (evDetailData == null) {
+            return null;
+        }
+        if (StringChecker.isNotBlank(evDetailData.getLat()) && StringChecker.isNotBlank(evDetailData.getLongi())) {
+            String query = evDetailData.getLat().trim() + "," + evDetailData.getLongi().trim();
+            if (StringChecker.isNotBlank(evDetailData.getVanueName())) {
+                query = query + "(" + Uri.encode(evDetailData.getVanueName()) + ")";
+            }
+            return Uri.parse("geo:0,0?q=" + query);
+        }
+        if (StringChecker.isNotBlank(evDetailData.getVenueAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(evDetailData.getVenueAddress()));
+        }
+        return null;
+    }
+
+    private void openDirections() {
+        Uri directionsUri = buildDirectionsUri();
+        if (directionsUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.i("No activity for directions=>" + String.valueOf(directionsUri));
+            Toast.makeText(MapActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
         }
     }
 
